The test helper that taps a child by its text only looks at the direct children of the given view. When the text sits one level deeper, as in a list whose rows are layouts holding text views, the helper fails with "no … in […]" even though the error's own list of texts contains the text. It also lays a list out only 2000 pixels tall, so later rows are never bound. Tests should be able to tap a list row or a nested button by the text it shows, and tap the part of the row that actually takes the click.

Today clickText lays the parent out at 1080 by 2000, casts it to ViewGroup and walks only its direct children. It clicks the first child that is a TextView whose text equals the wanted text. If no direct child matches, it throws an AssertionError built from texts(parent). texts() recurses through the whole visible tree, and for a RecyclerView it first lays the list out 20000 tall. So the failure message can list the very text the helper just failed to find. That is the awkwardness: the search and the diagnostic disagree about what the view shows.

The common case where this bites is a list. A RecyclerView's children are the row roots, usually a LinearLayout or ConstraintLayout holding several text views. The row root is what the adapter makes clickable. Take a row that is a clickable LinearLayout with a TextView "Delete" inside. clickText(list, "Delete") checks the LinearLayout, sees it is not a TextView, finds nothing and throws "no Delete in [..., Delete, ...]". The same happens for any dialog or screen root whose buttons sit inside a nested container.

Clicking the matching text view alone is not enough. In a row, the TextView is usually not clickable and has no listener, so performClick on it does nothing and returns false. The tap has to land on the nearest clickable view between the text and the parent, which is what a finger on that text would trigger. I climb from the found text view through getParent() until I reach the parent. The first view with isClickable() gets the click. If nothing on the way is clickable, the text view itself is clicked, the same as the present behaviour for a direct child. The climb stops at the parent, so a tap never escapes the view the test named.

Compatibility matters because existing tests already call clickText on direct children. They must click the same view as before. So the present loop over direct children stays first and unchanged: a direct TextView with the text is still clicked directly, hidden or not, exactly as now. Only when that loop finds nothing does the deeper search run. A call that works today therefore takes the same path. A call that throws today may now find its target.

The deeper search follows the rules of texts() rather than allTexts(). It skips any view that is not VISIBLE, together with everything under it, because a user cannot tap what is not shown, and it matches depth first in child order. So the first visible match in reading order wins. That is also the order in which the failure message lists texts, so the message keeps lining up with what the search saw. Matching stays exact with equals on getText().toString(), as in the direct loop. I do not switch to contains or ignore case, since a loose match could silently tap the wrong row.

Lists also need more rows bound. With a 2000-pixel layout, a RecyclerView only creates the rows that fit, so a row far down cannot be found even by the deeper search. For a RecyclerView I use the 20000 height that texts() and texts(RecyclerView, int) already use to bind all rows. Other views keep 2000, so screens and dialogs are measured as before. For a list this also means the first rows keep the same positions, because a taller viewport only adds rows after them. A direct child that matched before still matches first.

The failure path stays as it is. It throws the same AssertionError with the same "no " + text + " in " + texts(parent) message, so tests that expect the failure, or read its text, see no difference beyond the fact that it now fires only when the text is truly absent or hidden.

Some edge cases need care. If the parent itself is not visible, the deeper search returns nothing and the helper throws, as a user would find nothing to tap. If a row holds the same text twice, the first in child order is used. If the text view is inside a clickable row inside a clickable card, the innermost clickable view gets the tap, which matches how Android dispatches a touch to the deepest view that handles it. clickText still does not reset the click guard and still returns nothing. Callers that need the guard cleared keep calling allowClick first, as they do now.

A test should cover three cases. The first is tapping a RecyclerView row by a text inside the row and seeing the row's listener run. The second is tapping a direct child TextView and seeing the same behaviour as before. The third is a list longer than 2000 pixels of rows, where a late row is found. One more test is worth writing: a hidden nested text view is not tapped, and the helper throws the usual "no … in …" error.

@@ -208,9 +208,14 @@
         return out;
     }
 
-    /** Taps the child of the parent that shows the text. */
+    /**
+     * Taps the child of the parent that shows the text. If no child text view of the parent shows
+     * it, taps the first shown text view deeper down that does, through its nearest clickable holder
+     * below the parent, as a user taps a row of a list; a list is laid out tall enough to bind all
+     * its rows.
+     */
     public static void clickText(View parent, String text) {
-        layout(parent, 1080, 2000);
+        layout(parent, 1080, parent instanceof RecyclerView ? 20000 : 2000);
         ViewGroup group = (ViewGroup) parent;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -219,7 +224,44 @@
                 return;
             }
         }
+        TextView shown = findText(parent, text);
+        if (shown != null) {
+            clickTarget(parent, shown).performClick();
+            return;
+        }
         throw new AssertionError("no " + text + " in " + texts(parent));
+    }
+
+    /** The first shown text view at or below the view that shows the text, in child order. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from the shown text up to, not including, the parent; else the text. */
+    private static View clickTarget(View parent, View shown) {
+        View view = shown;
+        while (view != null && view != parent) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return shown;
     }
 
     private static void collect(View view, List<String> out) {
